The message detail tests cover only one side of how the page handles a failed load: an image that fails must leave the page on screen. Nothing covers the page itself failing, so a detail page that ignored every failure and left the user with a broken view would still pass. Please cover that case too: when the message's own link cannot be loaded, the empty layout must take the page's place. Both cases should go through the same kind of failure, differing only in what failed, and should be checked once pending main-thread work has run.

The image test reports a failed load to the detail page's WebView client and then checks that the page is still shown. The request it builds answers false from isForMainFrame, and its comment says this marks the failure as a sub-resource, not the page itself. That is the only kind of failure this test ever reports, so the flag the whole distinction rests on has just one of its two values exercised.

This matters because the check is a negative one: it asks that nothing happens. A client whose onReceivedError has an empty body satisfies it perfectly. So does a client that looks at the wrong thing and treats every failure as minor. The comment below the call says that one failed image does not replace the page, which only means something if another kind of failure does replace it. The test leaves that other half as an assumption.

Two concrete inputs show the gap. With the picture address and false for the main frame, a client that ignores everything leaves the WebView at View.VISIBLE, and the present check passes. That is right for an image. With the note address and true for the main frame, the same client also leaves the WebView visible and the empty layout gone, but no failed load in the present lines carries that combination. Under the new case, the empty layout is expected to be View.VISIBLE, so that client fails there, while a client that tells the two apart passes both.

The new case opens the same link message through openLinkMessage and finds the WebView and the empty layout by their resource names. Before anything fails, it asserts that the empty layout is View.GONE. Without that step, a page that opened on its empty layout from the start would pass without having reacted to the failure at all. After the failure, it asserts that the empty layout is visible and that the WebView is not.

For the WebView I want assertNotEquals against View.VISIBLE and not an exact match. The page may hide it with GONE or with INVISIBLE, and a user sees no broken page either way. Pinning one of the two would tie the test to a layout detail and not to what it is about. The empty layout gets the exact value, because being shown is precisely the outcome wanted. This needs one more static import from the same JUnit class the file already uses.

The request and the error take most of the image test's body, and only the address and the main-frame answer need to vary. I could copy both anonymous classes into a second test, but then the two failures could drift apart, say in the error code, and a difference in outcome would no longer prove that the main frame is the reason. So I move them into a static helper, failLoad, which takes the WebView, the address and the flag. Everything else stays fixed: GET, no redirect, no gesture, empty headers, code -2 and the name-not-resolved description. Keeping that error for the page failure is also realistic, since a host that cannot be found is an ordinary way for a link to fail.

A different route would be one test that reports an image failure and then a page failure on the same activity. It would be shorter, but a failure in the first half would hide the second, and the page failure would always follow an earlier one. Two tests, each with a freshly opened page, keep the cases independent, and their names say which half of the rule broke.

Timing needs some care. The present test reads the visibility straight after the callback returns. If the page posts its switch to the empty layout, an immediate check in the new case would fail for no good reason, and in the image case it would miss a wrong switch that arrives a moment later. The helper therefore idles the main looper after reporting the failure, the same call the SSL test makes before its checks. For the image case this makes the existing check a little stricter and relaxes nothing.

The one thing I have to infer is the app's side. The detail activity probably switches to its empty layout when the main frame fails; the image test's own wording suggests it, but it still has to be checked by running the new case. If it turns out otherwise, that is a finding about the detail page and not a reason to soften the assertion.

The class comment also needs a touch. It says the client is called with a failed resource or an SSL error, which undersells what is covered once the page's own failure is reported too. I reword that sentence to name both an image and the page itself, and leave the remark about the shared message database as it reads today. The SSL case keeps its lookup and its assertions, because it goes through another callback and gains nothing from this helper.

@@ -3,13 +3,15 @@
  * to: an activity start for web and link pushes, or a row in the message centre. Message tests
  * open MessageCenterActivity, lay its RecyclerView out by hand so rows exist, and click a row.
  * They then build MessageDetailActivity from the intent the centre started. The detail page's
- * WebView client is called directly with a failed resource or an SSL error. The message database
- * is a singleton shared across tests, so every test ends by deleting all messages.
+ * WebView client is called directly with a failed load, of an image or of the page itself, or with
+ * an SSL error. The message database is a singleton shared across tests, so every test ends by
+ * deleting all messages.
  */
 package com.fennomex.camera.lite.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,25 +123,25 @@
     public void aFailingImageOnTheMessagePageKeepsThePageShown() {
         MessageDetailActivity page = openLinkMessage();
         WebView web = page.findViewById(app.getResources().getIdentifier("mes_center_detail_wv_content", "id", app.getPackageName()));
-        // Calls the client's error callback directly, as the WebView would for a failed image.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://localhost/picture.png"); }
-            // isForMainFrame false marks the failure as a sub-resource, not the page itself.
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP, which matches the name-not-resolved
-            // description.
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failLoad(web, "https://localhost/picture.png", false);
         // The page stays visible and the empty layout stays gone, so one failed image does not
         // replace the page.
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(app.getResources().getIdentifier("mes_center_detail_layout_empty", "id", app.getPackageName())).getVisibility());
+    }
+
+    @Test
+    public void aFailingMessagePageGivesWayToTheEmptyLayout() {
+        MessageDetailActivity page = openLinkMessage();
+        WebView web = page.findViewById(app.getResources().getIdentifier("mes_center_detail_wv_content", "id", app.getPackageName()));
+        View empty = page.findViewById(app.getResources().getIdentifier("mes_center_detail_layout_empty", "id", app.getPackageName()));
+        // Gone before the failure, so the check below sees a reaction to it and not the layout's
+        // first state.
+        assertEquals(View.GONE, empty.getVisibility());
+        failLoad(web, "https://localhost/note", true);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Gone or invisible will both do: the user must not be left with the broken page.
+        assertNotEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -164,6 +166,26 @@
         assertTrue("cancel is offered", cancelled[0]);
     }
 
+    /** Calls the client's error callback directly, as the WebView would for a failed load of url. */
+    private static void failLoad(WebView web, String url, boolean mainFrame) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            // True marks the failure as the page itself, false as a sub-resource such as an image.
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }, new WebResourceError() {
+            // -2 is WebViewClient.ERROR_HOST_LOOKUP, which matches the name-not-resolved
+            // description.
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+        // Idling runs any view change the client posted, so callers check the settled page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The centre's message list, laid out on a phone's screen. */
     private static RecyclerView shownList(MessageCenterActivity centre) {
         RecyclerView list = (RecyclerView) findRecycler(centre.getWindow().getDecorView());
